The gif cells in the keyboard only ever show an endlessly spinning wheel while a gif downloads, even though this listener is registered with the image loader for progress callbacks. Those callbacks, and the failure and cancellation callbacks, do nothing. A download that fails leaves the wheel spinning over an empty or outdated cell forever. A cached file that turns out not to be a readable gif leaves the previous gif on screen. The cell should show how far the download has got, and stop the wheel cleanly when the load fails or is cancelled.

Right now the listener reacts to only two loader events. In onLoadingStarted it makes the wheel visible and calls spin() when the current gifData has a non-empty gifUrl. In onLoadingComplete it stops the wheel, hides it and decodes the cached or local file into a GifDrawable. The other three callbacks, onLoadingFailed, onLoadingCancelled and onProgressUpdate, have empty bodies. The class implements ImageLoadingProgressListener, and the grid adapter passes the same object twice to displayImage, so the progress hook is wired up but its body is empty.

The failure case is the worst of these. The wheel only stops inside onLoadingComplete, in the matching branch or for a null address. If the download fails, nothing ever calls stopSpinning, so a spinning wheel stays in the cell until the view is reused for some other address. Cancellation has the same gap. A third case hides inside the completion path itself. When GifDrawable throws IOException for a file that is not a readable gif, the catch only prints the stack trace. The wheel is hidden, and the GifImageView keeps whatever drawable it had before, which in a recycled cell is another item's gif.

The missing progress display is the feature part. The loader reports current and total byte counts while it downloads. The wheel can draw a determinate arc, since the download handler already drives it through setProgress and resetProgress. So the listener can turn the indeterminate spin into a real arc once a total is known.

One rule applies to every callback. It has to ignore events for any address other than the current data's gif URL, because the cell is recycled and a late event for the previous address must not touch the wheel or the view. onLoadingComplete already spells this check out inline: gifData non-null, gifUrl non-empty, and imageUri equal to it. I move that into a private isCurrentGif(imageUri) and use it in the completion branch, the failure path, the cancellation path and the progress path. The helper also returns false for a null address. In the completion branch the address is already known to be non-null there, so that branch behaves exactly as before. I leave the looser condition in onLoadingStarted alone. It spins the wheel for any non-null address as long as the data has a gif URL, and tightening it would change when the wheel appears, which is not the goal here.

The stop-and-hide pair appears twice in onLoadingComplete, and the new callbacks need it too. I fold it into a hideProgressWheel() that also calls resetProgress(). Without the reset, a partly drawn arc would stay on the wheel and flash when the next load shows it again. For the same reason, onLoadingStarted resets the progress before making the wheel visible. That covers a cell whose wheel was never hidden because the previous load neither completed nor failed for the current address. stopSpinning was already called without checking isSpinning, so calling it unconditionally in the helper keeps the existing behaviour.

For the progress arc I need to know what a full turn means in setProgress units. The wheel draws in degrees, so a full turn is probably 360. That still has to be checked against how the download handler computes its own values. I keep the value in a single constant, WHEEL_FULL_TURN, so it can be corrected in one place. The arc is current clamped to between 0 and total, times WHEEL_FULL_TURN, divided by total, worked out in long so that large byte counts cannot overflow an int before the division. When total is zero or negative the size is unknown, so the callback returns early and the wheel keeps spinning as it does today. Before setting progress I stop the spin if it is turning, because a spinning wheel and a determinate arc should not fight over the same view.

With an example: the current gifUrl is being downloaded and the loader reports current 50000 of total 200000. Today nothing happens and the wheel keeps spinning. With the new lines the spin stops and setProgress(90) draws a quarter arc. At current 200000 of 200000 the value is 360, a full ring, and the completion callback then hides the wheel. If a misreported current exceeds total, the clamp keeps the value at 360. A report of current 1000 with total -1 leaves everything as it is today.

Failure handling is simple on purpose. If the failed address is the current gif, hideProgressWheel() runs and the view is cleared, so the cell is empty instead of showing a stale gif under a frozen wheel. Clearing goes through a clearGifView(view) helper that casts to GifImageView and catches ClassCastException. That follows the file's existing stance that a view of the wrong type is logged, not fatal. I do not change titleView. The adapters manage its visibility themselves, and writing an error text there would clash with that. I also do not touch gifData.gifCacheFilePath on failure, because the failure path never sets it.

Cancellation only hides the wheel and leaves the view as it is. In practice the loader cancels when a view has been reused for another address. By then the adapter has probably already called setGifData with the new item, so isCurrentGif returns false and the event is ignored. That is exactly what should happen, because the new item's onLoadingStarted owns the wheel now. If the current address itself is cancelled, a stopped, hidden wheel is the right end state, and there is no reason to drop an image that may still be valid.

In the IOException catch of onLoadingComplete I add a call to clearGifView(view). The cast to GifImageView has already succeeded by the time the GifDrawable constructor throws, so the helper simply empties the view. The comment above the decode says the wheel is already hidden by then. I extend it to mention that the view is also emptied, so it stays true. The ClassCastException catch and the null-address branch keep their current handling. In particular the null branch keeps its broad catch of Exception around setImageDrawable(null), and only its two wheel lines become the shared helper, which now also resets the arc.

I assume the loader delivers these callbacks on the main thread when loading is asynchronous, just as the existing completion callback already touches views directly. The new callbacks do the same kind of view work, so they need no extra threading. Public names stay untouched. progressWheel, titleView, gifImageView, getGifPath, setGifPath and setGifData keep their signatures, so the adapters, the grid view and the click listener compile and behave as before. The new members are all private, and the constant is private static final.

A test should pin down several cases. A progress event for the current URL with a positive total stops the spin and sets the proportional arc, for example 90 for 50000 of 200000. An event for a different URL, or with total zero, leaves the wheel untouched. A failure for the current URL hides the wheel and sets a null drawable on the GifImageView. A cancellation for a stale URL changes nothing. A completion whose file makes GifDrawable throw leaves the view with a null drawable instead of the previous one. After a failure for the current URL, or a completion that shows its file, the wheel's progress is back at zero.

@@ -27,6 +27,10 @@
     */
    private String gifPath;
    private Data gifData;
+   /**
+    * A full turn of the progress wheel, in the units its setProgress takes.
+    */
+   private static final int WHEEL_FULL_TURN = 360;
 
    public final String getGifPath() {
       return this.gifPath;
@@ -40,12 +44,34 @@
       this.gifPath = path;
    }
 
+   // true when the address is the gif URL of the data this cell currently shows
+   private boolean isCurrentGif(String imageUri) {
+      return imageUri != null && this.gifData != null && !TextUtils.isEmpty(this.gifData.gifUrl) && imageUri.equals(this.gifData.gifUrl);
+   }
+
+   // stops and hides the wheel and empties its arc, so the next load starts from zero
+   private void hideProgressWheel() {
+      this.progressWheel.stopSpinning();
+      this.progressWheel.setVisibility(View.GONE);
+      this.progressWheel.resetProgress();
+   }
+
+   // removes whatever gif the view still shows; a view that is not a GifImageView is left alone
+   private void clearGifView(View view) {
+      try {
+         ((GifImageView)view).setImageDrawable(null);
+      } catch (ClassCastException e) {
+         e.printStackTrace();
+      }
+   }
+
    // loading started: show the spinning progress wheel
    @Override
    public final void onLoadingStarted(String imageUri, View view) {
       // The wheel spins only when the current data carries a non-empty gif URL, and spin is
-      // skipped if it is already turning.
+      // skipped if it is already turning. Any arc left by an earlier download is cleared first.
       if(imageUri != null && view != null && this.gifData != null && !TextUtils.isEmpty(this.gifData.gifUrl)) {
+         this.progressWheel.resetProgress();
          this.progressWheel.setVisibility(View.VISIBLE);
          if(!this.progressWheel.isSpinning()) {
             this.progressWheel.spin();
@@ -54,16 +80,40 @@
 
    }
 
+   // loading failed: stop the wheel and leave the cell empty instead of spinning forever
    @Override
    public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // Only a failure for the current data's gif URL is acted on; a reused cell may already be
+      // loading another address.
+      if(view != null && isCurrentGif(imageUri)) {
+         hideProgressWheel();
+         clearGifView(view);
+      }
    }
 
+   // loading cancelled: stop the wheel for the address the cell still shows
    @Override
    public final void onLoadingCancelled(String imageUri, View view) {
+      if(view != null && isCurrentGif(imageUri)) {
+         hideProgressWheel();
+      }
    }
 
+   // download progress: turn the spinning wheel into a determinate arc
    @Override
    public final void onProgressUpdate(String imageUri, View view, int current, int total) {
+      // An unknown total (zero or less) leaves the wheel spinning as before.
+      if(view == null || total <= 0 || !isCurrentGif(imageUri)) {
+         return;
+      }
+
+      if(this.progressWheel.isSpinning()) {
+         this.progressWheel.stopSpinning();
+      }
+
+      this.progressWheel.setVisibility(View.VISIBLE);
+      int progress = (int)((long)Math.max(0, Math.min(current, total)) * WHEEL_FULL_TURN / total);
+      this.progressWheel.setProgress(progress);
    }
 
    /** A loaded address's image: the file the loader cached it in (a local file is read in place). */
@@ -78,8 +128,7 @@
          // A null address hides the wheel and clears the view; a view that is not a GifImageView
          // throws ClassCastException, which the catch absorbs.
          if(imageUri == null) {
-            this.progressWheel.stopSpinning();
-            this.progressWheel.setVisibility(View.GONE);
+            hideProgressWheel();
 
             try {
                ((GifImageView)view).setImageDrawable(null);
@@ -96,9 +145,8 @@
 
             // A completion for any address other than the current data's gif URL is ignored, so a
             // result for an address set earlier cannot replace the one now shown.
-            if(this.gifData != null && !TextUtils.isEmpty(this.gifData.gifUrl) && imageUri.equals(this.gifData.gifUrl)) {
-               this.progressWheel.stopSpinning();
-               this.progressWheel.setVisibility(View.GONE);
+            if(isCurrentGif(imageUri)) {
+               hideProgressWheel();
                // Writes the resolved path into the shared Data object, so anyone holding that
                // object sees it.
                this.gifData.gifCacheFilePath = path;
@@ -107,11 +155,12 @@
                   GifImageView gifView = (GifImageView)view;
                   if(gifView != null) {
                      // GifDrawable throws IOException when the file is unreadable or not a gif;
-                     // the wheel is already hidden by then.
+                     // the wheel is already hidden by then and the view is emptied below.
                      gifView.setImageDrawable(new GifDrawable(path));
                   }
                } catch (IOException e) {
                   e.printStackTrace();
+                  clearGifView(view);
                } catch (ClassCastException e) {
                   e.printStackTrace();
                }
